An integer asynch option takes any value today. A negative wait or an absurdly large count goes straight into the wrapped Cognos object, and the mistake can only surface later, away from the code that made it.

Let callers state optional lower and upper limits for an option, when creating it or afterwards, and read them back. Setting a value outside them should fail at once with a clear message, as should limits that contradict each other. Clearing the value must still work, values already in a wrapped object must stay readable, and options without limits must behave as now.

The setter in this class hands its argument straight to the wrapped `AsynchOptionInt`. Its own comment says so: null is stored as given and clears the value, and no range check is made. For a class whose whole purpose is to carry integer configuration, that leaves a gap. The caller usually knows which numbers make sense, but has nowhere to say it, so every caller who cares has to repeat the check before each call.

A concrete case shows the cost. Suppose an application wants an option to lie between 1 and 600, and a settings screen yields 0. Today `setValue(0)` stores 0 in the Cognos object and returns normally. Whatever happens next depends on how the option is consumed, probably on the server side, and by then the line that supplied the bad number is long gone from the stack.

I want the limits to belong to the option object and to be optional. The wrapper cannot know sensible bounds by itself: the same class serves any integer option, told apart only by its name, and hard-coding a table of names and ranges here would mean guessing at rules that the Cognos server owns. So the caller supplies the numbers, and the wrapper enforces them.

Two nullable `Integer` fields, `minimumValue` and `maximumValue`, are enough. Null means that side is open, which matches how the class already uses a null `Integer` to mean that a value is unset. It also allows a lower limit alone, which is likely the commonest need: "not negative" is easy to state, while a good upper bound often is not. Using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as stand-ins would work for the comparison, but reading the limits back could not then distinguish "no limit" from a deliberate one.

The limits are set as a pair through `setLimits`. With two separate setters, moving from 1 to 10 over to 20 to 30 would pass through a state where the minimum exceeds the maximum, and the result would depend on the order of the calls. Taking both at once lets me refuse a contradictory pair before either field is touched. `setLimits(10, 1)` throws an `IllegalArgumentException` saying "Minimum 10 is greater than maximum 1", and the earlier limits stay in force. Equal limits are legal and pin the option to one value.

In `setValue` the check comes before the call to the wrapped object, so a refused value leaves the stored one alone. With limits 1 and 600, `setValue(0)` now throws with "Value 0 is below the minimum of 1", and `setValue(601)` throws with "Value 601 is above the maximum of 600". Both ends are inclusive, so 1 and 600 themselves are stored just as they are today. I prefer throwing to clamping: quietly turning 601 into 600 would hide the very mistake this is meant to expose.

Null needs its own decision. Today passing null clears the value, and callers may depend on that to drop a setting. A cleared option has no number to compare, so the check is skipped for null whatever the limits are. This also keeps the unboxing in the comparisons safe, because neither is reached unless both the value and the relevant limit are present.

Reading is different from setting. A wrapped Cognos object can arrive with a value already in it, and that value may lie outside limits given afterwards. `getValue` keeps returning it unchanged, and `setLimits` does not inspect it either. Refusing there would make an existing option unreadable, or turn a harmless configuration call into a failure over a number the caller did not choose. The limits therefore govern only values set from then on, and the comments say so.

Where the limits live also matters. They stay on the wrapper and are never copied to the `AsynchOptionInt`, so what goes to the server is still just the option itself. The documentation of `__newInstance` says a wrapper already attached to a Cognos object is handed back again, which means limits set once hold for everyone who reaches that same wrapper. That is the behaviour I would want, but it deserves a sentence there, along with the fact that a freshly created wrapper starts with none.

For new options I add a constructor that takes both limits. It goes through the no-argument constructor first, so the wrapped object is created in the one existing place, and then through `setLimits`, so a contradictory pair is refused there too. Having two parameters, it cannot be confused with the constructor that takes a single Cognos object. `CognosFactoryImpl11_1_7` creates its instance with the no-argument constructor, which is untouched and leaves both limits null, so options from there accept every integer as before.

The new methods sit on this class and not on `IAsynchOptionInt`. Extending the interface would oblige any other implementation, and there are probably ones for other Cognos versions, to follow in the same step. The price is that code holding only the interface type has to be given limits where the concrete type is known. The enforcement itself still works through the interface, since `setValue` is the interface method.

A test should pin down the boundaries first: with limits 1 and 600, the values 1 and 600 are accepted, while 0 and 601 are refused and the previously stored value survives. It should then cover each side left open, null clearing the value under active limits, and a contradictory pair leaving the earlier limits in place. Two more cases protect existing behaviour: an option without limits accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a wrapped object already holding 0 still returns 0 after limits of 1 and 600 are set.

@@ -10,9 +10,18 @@
 /**
  * This class allows the caller of a method to pass configuration values
  * that are integers.
+ * <p>
+ * Optional limits can be given for the value. They are checked when a value is set, are kept on
+ * this wrapper only and are never written to the wrapped Cognos object.
  */
 public class AsynchOptionIntImpl_11_1_7 extends AsynchOptionImpl_11_1_7 implements IAsynchOptionInt, ICognos11_1_7
 {
+	/** The lowest value that may be set, or null if there is no lower limit. */
+	private Integer minimumValue;
+
+	/** The highest value that may be set, or null if there is no upper limit. */
+	private Integer maximumValue;
+
 	/**
 	 * Constructor.
 	 */
@@ -21,6 +30,19 @@
 		// The default constructor wraps a new AsynchOptionInt so the value and the inherited name
 		// can be used at once.
 		_setCognosObject(new AsynchOptionInt());
+	}
+
+	/**
+	 * Constructor for a new option whose value is limited.
+	 *
+	 * @param aMinimum the lowest value that may be set, or null for no lower limit.
+	 * @param aMaximum the highest value that may be set, or null for no upper limit.
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum.
+	 */
+	public AsynchOptionIntImpl_11_1_7(final Integer aMinimum, final Integer aMaximum)
+	{
+		this();
+		setLimits(aMinimum, aMaximum);
 	}
 
 	/**
@@ -49,6 +71,7 @@
 
 	/**
 	 * Returns the wrapper already attached to the given Cognos object, or creates one and attaches it.
+	 * A wrapper that is already attached keeps the limits set on it; a created one has no limits.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
@@ -83,6 +106,41 @@
 	//methods
 
 	/**
+	 * Set the limits, both inclusive, for values that are set from now on. The present value is
+	 * neither checked nor changed.
+	 *
+	 * @param aMinimum the lowest value that may be set, or null for no lower limit.
+	 * @param aMaximum the highest value that may be set, or null for no upper limit.
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum.
+	 */
+	public void setLimits(final Integer aMinimum, final Integer aMaximum)
+	{
+		// Checked before either field is touched, so a refused pair leaves the old limits in force.
+		if (aMinimum != null && aMaximum != null && aMinimum.intValue() > aMaximum.intValue())
+		{
+			throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+		}
+		minimumValue = aMinimum;
+		maximumValue = aMaximum;
+	}
+
+	/**
+	 * Get the lowest value that may be set, or null if there is no lower limit.
+	 */
+	public Integer getMinimumValue()
+	{
+		return minimumValue;
+	}
+
+	/**
+	 * Get the highest value that may be set, or null if there is no upper limit.
+	 */
+	public Integer getMaximumValue()
+	{
+		return maximumValue;
+	}
+
+	/**
 	 * Get the integer value of the property referred to by 'name'.
 	 */
 	@Override
@@ -90,7 +148,8 @@
 	{
 
 		// The boxed Integer is passed through unchanged, so an unset value comes back as null
-		// rather than 0.
+		// rather than 0. The limits are not applied here: a value that came with the Cognos object
+		// stays readable even if it lies outside them.
 		Integer integerReturn = getCognosAsynchOptionInt(). getValue();
 
 		return integerReturn;
@@ -98,11 +157,24 @@
 
 	/**
 	 * Set the integer value of the property referred to by 'name'.
+	 *
+	 * @throws IllegalArgumentException if limits are set and the value lies outside them.
 	 */
 	@Override
 	public void setValue(Integer aInteger)
 	{
-		// Null is stored as given and clears the value; no range check is made.
+		// Null is stored as given and clears the value, whatever the limits are.
+		if (aInteger != null)
+		{
+			if (minimumValue != null && aInteger.intValue() < minimumValue.intValue())
+			{
+				throw new IllegalArgumentException("Value " + aInteger + " is below the minimum of " + minimumValue);
+			}
+			if (maximumValue != null && aInteger.intValue() > maximumValue.intValue())
+			{
+				throw new IllegalArgumentException("Value " + aInteger + " is above the maximum of " + maximumValue);
+			}
+		}
 		getCognosAsynchOptionInt().setValue(aInteger);
 	}
 
